The app can post each kind of notification (message, board, noti, agenda, meet and one-to-one), but nothing can take one down again. If a user reads a message, a board post or a meeting conversation by opening the app directly, the matching notification stays in the shade until it is tapped or swiped away. It then points at something already seen. We need a way to clear each kind from inside the app, and for meetings and one-to-one chats, for a single user only. We also want a way to clear everything the app has posted, for example on logout.

Today every public method in this class only posts. Each one picks a tag and an id and calls show, which ends with manager.notify(tag, id, builder.build()). The kinds posted with id 0 ("message", "board", "noti", "agenda") hold one notification per tag. "meet" and "1to1" use the user as the id, so they hold one per tag and user. A notification leaves the screen only through setAutoCancel(true), when the user taps it, or when the user swipes it away. The app has no way to take one down itself.

This matters because the push receiver posts these as events arrive, and the user often reaches the same content another way. Take a meeting message from user 42. It is posted under ("meet", 42). If the user then opens that meeting from the app's own list, the notification stays. Under the present code nothing can clear it. The only thing that removes it is another post under ("meet", 42), and that replaces it rather than clearing it. The rest of the app probably already knows when a conversation or board has been opened. It just has nothing to call here.

NotificationManager already has the operation needed. cancel(tag, id) removes exactly the notification posted under that pair, and is a no-op if nothing is there. Since show posts everything under a tag and id, clearing is cancel with the same pair. So the feature is a set of public cancel methods that mirror the show methods. There are parameterless ones for message, board, noti and agenda, since those always use id 0. cancelNotificationMeet and cancelNotification1to1 take the user, as their show counterparts do.

The risk in this design is the pairs drifting apart. The tags are string literals written inline in each show call. If the cancel methods wrote "meet" again by hand, one typo on either side would give a cancel that silently does nothing, and nothing would report it. So I move the six tags into private constants, TAG_MESSAGE through TAG_1TO1, and use them in both the show calls and the cancel calls. The constant values are exactly the current literals. Notifications already on screen from an earlier run keep the same tag and can be cleared by the new code. The request code (tag + id).hashCode() is unchanged too, so the PendingIntent for each pair is the same as before.

I also considered a single public cancel(String tag, int id). That would push the tag strings out to every caller, which is the drift problem again, spread across the app. Named methods per kind read like the show methods already in use. Callers also cannot pass a meeting user to a kind that ignores it. The general cancel(tag, id) still exists, but as a private helper. It gets the NotificationManager the same way show does and calls manager.cancel(tag, id).

For clearing everything, I use manager.cancelAll() in a public cancelAllNotifications. The alternative is to cancel each known tag. That cannot reach the meet and 1to1 entries without knowing every user id that was used. Listing the active notifications to find them would bring in an API-level check for little gain. cancelAll removes every notification this app has posted. As far as I can tell, this class is the one place the app posts them, so in practice that means every kind and every user. The javadoc states the scope plainly, so no one mistakes it for a per-kind clear.

What stays the same: every show method keeps its signature, tag, id and behaviour, so the six calls in the push receiver compile and do exactly what they do now. The channel is still created only inside show. A cancel does not need the channel, and clearing a notification must not create one as a side effect. The cancel methods declare no exceptions, since cancel does no I/O. The PendingIntent for a cleared pair is left as is. The next post for that pair updates it with FLAG_UPDATE_CURRENT anyway.

Edge cases. Cancelling a kind with nothing on screen is harmless, because NotificationManager ignores an unknown pair. A cancel is scoped to its pair. cancelNotificationMeet(7) leaves user 42's meeting notification untouched, and cancelNotificationMeet(42) leaves a ("1to1", 42) notification alone, because the tag differs even though the id is the same. A cancel followed by a new post under the same pair simply shows the new one, the same as a first post.

Two examples. Suppose the push receiver calls showNotificationMeet(title, body, date, intent, 42). Today that posts under ("meet", 42), and the app has no way to remove it. After the change the post is identical, since TAG_MEET is "meet". A later cancelNotificationMeet(42) calls manager.cancel("meet", 42), and the notification disappears. Now suppose showNotificationMessage posted a message with a picture under ("message", 0). cancelNotificationMessage() calls manager.cancel("message", 0) and clears it, and any board or agenda notification stays where it is.

The comments need updating where they would become wrong. The header says each public method picks a tag and id and hands off to show, which is no longer true of the cancel methods. The class javadoc only talks about posting. The line in show about a later post replacing the notification should also say that a cancel with the same pair removes it. The new constants get a short comment saying posting and clearing share them, which is the reason they exist.

A test should pin down that each cancel targets the same pair its show uses. With a shadowed NotificationManager, post each kind, cancel that kind, and assert that only that notification is gone. For meet and 1to1, post for users 42 and 7, cancel 42, and assert 7 remains. Post ("meet", 42) and ("1to1", 42), cancel the meet one, and assert the one-to-one survives. cancelAllNotifications should leave nothing active after posts of several kinds. Finally, posting after a cancel should show the notification again.

@@ -1,6 +1,7 @@
 /*
- * Posts system notifications on one channel. Each public method picks a tag and an id, then hands
- * off to show, which builds the notification and posts it under that pair. Kinds posted with id 0
+ * Posts and clears system notifications on one channel. Each public show method picks a tag and an
+ * id, then hands off to show, which builds the notification and posts it under that pair; each
+ * cancel method clears the same pair, and cancelAllNotifications clears all. Kinds posted with id 0
  * keep one notification per tag, while meet and 1to1 use the user as the id, keeping one per tag
  * and user. Only showNotificationMessage does network I/O, fetching an optional image before
  * posting.
@@ -29,13 +30,24 @@
 
 /**
  * Posts the app's notifications. Each kind has its own tag, so a new one replaces the previous of
- * its kind, and meetings keep one notification per user.
+ * its kind, and meetings keep one notification per user. Each kind can also be cleared from the
+ * app, meetings and one-to-one chats per user, once what it points to has been seen another way.
  */
 public class NotificationUtils {
     /**
      * Every notification is posted on this channel, which show creates on API 26 and later.
      */
     private static final String CHANNEL_ID = "events";
+    /**
+     * Tags under which each kind is posted. Posting and clearing use the same constants, so a
+     * cancel always finds what the matching show put up.
+     */
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_BOARD = "board";
+    private static final String TAG_NOTI = "noti";
+    private static final String TAG_AGENDA = "agenda";
+    private static final String TAG_MEET = "meet";
+    private static final String TAG_1TO1 = "1to1";
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -55,27 +67,68 @@
                 photo = BitmapFactory.decodeStream(in);
             }
         }
-        show("message", 0, title, message, created_at, intent, photo);
+        show(TAG_MESSAGE, 0, title, message, created_at, intent, photo);
     }
 
     public void showNotificationBoard(String title, String message, String created_at, Intent intent) throws IOException {
-        show("board", 0, title, message, created_at, intent, null);
+        show(TAG_BOARD, 0, title, message, created_at, intent, null);
     }
 
     public void showNotificationNoti(String title, String message, String created_at, Intent intent) throws IOException {
-        show("noti", 0, title, message, created_at, intent, null);
+        show(TAG_NOTI, 0, title, message, created_at, intent, null);
     }
 
     public void showNotificationAgenda(String message, String created_at, Intent intent) throws IOException {
-        show("agenda", 0, mContext.getString(R.string.app_name), message, created_at, intent, null);
+        show(TAG_AGENDA, 0, mContext.getString(R.string.app_name), message, created_at, intent, null);
     }
 
     public void showNotificationMeet(String title, String message, String created_at, Intent intent, int user) throws IOException {
-        show("meet", user, title, message, created_at, intent, null);
+        show(TAG_MEET, user, title, message, created_at, intent, null);
     }
 
     public void showNotification1to1(String title, String message, String created_at, Intent intent, int user) throws IOException {
-        show("1to1", user, title, message, created_at, intent, null);
+        show(TAG_1TO1, user, title, message, created_at, intent, null);
+    }
+
+    /**
+     * Removes the message notification if one is on screen; does nothing otherwise.
+     */
+    public void cancelNotificationMessage() {
+        cancel(TAG_MESSAGE, 0);
+    }
+
+    public void cancelNotificationBoard() {
+        cancel(TAG_BOARD, 0);
+    }
+
+    public void cancelNotificationNoti() {
+        cancel(TAG_NOTI, 0);
+    }
+
+    public void cancelNotificationAgenda() {
+        cancel(TAG_AGENDA, 0);
+    }
+
+    /**
+     * Removes the meeting notification of this user only; other users' meetings stay.
+     */
+    public void cancelNotificationMeet(int user) {
+        cancel(TAG_MEET, user);
+    }
+
+    /**
+     * Removes the one-to-one notification of this user only; other users' chats stay.
+     */
+    public void cancelNotification1to1(int user) {
+        cancel(TAG_1TO1, user);
+    }
+
+    /**
+     * Removes every notification the app has posted, of all kinds and for all users.
+     */
+    public void cancelAllNotifications() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
     private void show(String tag, int id, String title, String message, String created_at, Intent intent, Bitmap photo) {
@@ -115,7 +168,14 @@
             // Replaces the big-text style set above with the picture.
             builder.setLargeIcon(photo).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(photo));
         }
-        // A later post with the same tag and id replaces this one on screen.
+        // A later post with the same tag and id replaces this one on screen, and a cancel with the
+        // same pair removes it.
         manager.notify(tag, id, builder.build());
     }
+
+    private void cancel(String tag, int id) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling a tag and id with nothing posted is a no-op, so callers need not check first.
+        manager.cancel(tag, id);
+    }
 }
